Every sound death handling deals with goes into one flat list. Two costs follow. When a mob dies, the code walks every sound from every entity to find the few that belong to it. Once 64 or more sounds are still playing, every new hostile or neutral sound runs a full cleanup pass over all of them, as the code's own comment admits. Crowded areas such as mob farms or large fights hit this constantly. Finding a dying mob's sounds should cost only as much as that mob's own sounds, and cleanup should stay occasional even when many sounds play at once.

Today the tracker keeps a single `ArrayList` of `Tracked` records, each pairing an entity id with a `SoundInstance`. `onSoundStarted` appends one record per HOSTILE or NEUTRAL sound that has a living, non-player owner, unless that owner is already dying and the sound is not its kept death sound. `onEntityDied` iterates the whole list. It compares `tracked.entityId()` against the dying entity's id, and it stops and removes every match except a kept death sound.

That means a death costs a pass over every tracked sound in the game, no matter how few belong to the dying mob. Mob sounds come from many entities at once, so most of those comparisons fail.

The second cost comes from pruning. The guard in `onSoundStarted` is `TRACKED.size() >= PRUNE_THRESHOLD`, with the threshold fixed at 64. `prune` only drops sounds that `isActive` reports as finished. If 64 or more long sounds are still playing, the list never falls below 64 after a prune. Every later sound start then pays a full `removeIf` pass with an `isActive` query per entry. The comment above the guard says exactly this. The threshold stops doing its job at the point where it matters most.

I want two things. Lookup by owner should be direct. The prune schedule should adapt to how many sounds survive a prune. For the first, I group sounds by owner id in a `HashMap<Integer, List<SoundInstance>>`. The `Tracked` record then has no purpose, because the key carries the id. It is private, so nothing outside relies on it. A death then fetches one list, walks only that list, and drops the map entry once it is empty.

For the second, I keep a running count of tracked sounds and a next-prune size that starts at `PRUNE_THRESHOLD`. After each prune the next-prune size becomes the larger of `PRUNE_THRESHOLD` and twice the number of sounds that survived. The tracked set must then at least double before the next pass, so each prune is followed by at least as many new sounds as it left tracked.

The count matters because the map's own `size()` counts owners, not sounds. Recomputing the total from every list on each sound start would bring back the very scan I am removing. So `onSoundStarted` increments the count. `onEntityDied` decrements it for each stopped sound. `prune` recomputes it from the lists it keeps. `clear` resets both the count and the next-prune size.

I considered keeping the flat list and only fixing the threshold. That addresses pruning but leaves every death scanning unrelated sounds. I also considered pruning on a timer or every n-th sound. A fixed count would still be wrong whenever the number of long sounds exceeds it, and a timer would need a tick hook this class does not have. Doubling from the surviving count needs no outside hook and keeps both cases cheap.

Here is a concrete case. Suppose 64 long sounds from different mobs are all still active. Under the present lines the 65th start finds size 64, prunes, keeps all 64, and appends to get 65. The 66th start finds 65, prunes again, and so on, one full pass per sound. Under the new lines the 65th start finds a count of 64 against a next-prune size of 64 and prunes. All 64 survive, so the next-prune size becomes 128. The next prune waits until the count reaches 128, which takes 64 more starts if nothing dies. If 100 are still active at that prune, the next one waits for 200.

Now a death. Suppose 40 sounds are tracked from 20 mobs, and the dying mob owns two of them: one ambient sound and its death sound, with `keepDeathSound` set. The present loop checks all 40 records. The new one fetches the two-element list, stops the ambient sound, and keeps the death sound in place. Because the list is not empty, the map entry stays. The count drops by one.

A later prune then finds the death sound inactive, removes it, and drops the now empty entry. So the comment that kept death sounds stay listed until prune drops them remains true. It moves to the per-sound check in the new loop.

Behaviour callers notice stays the same. Players are still skipped before anything else in `onEntityDied`. A dying owner's new sounds are still stopped at once in `onSoundStarted`. The same sounds get stopped as before, because the old match `tracked.entityId() != id` is replaced by fetching exactly the list stored under that id. `clear` still forgets everything. The sound manager mixin calls it, and probably does so when the sound engine resets, so it also has to restart the prune schedule. Otherwise a stale, large next-prune size would survive into a fresh session.

One small shift: when an entity dies with nothing tracked, `onEntityDied` now returns before asking `Minecraft.getInstance()` for the sound manager. Nothing is stopped in that case either way, so the result is the same.

Some edge cases. An entity that never dies, for example one that despawns, leaves its list in the map just as the flat list held its records before. `prune` removes that list once all its sounds finish, because it now drops empty lists while it recounts. The same sound started twice is added twice, exactly as before.

Re-entrancy changes slightly. If `stop` ever called back into `clear`, the old iterator would have failed, whereas the new one would keep walking a list no longer in the map. The single-thread requirement also still holds, so I move it into the new field's comment. The `PRUNE_THRESHOLD` comment now describes a floor for the schedule rather than a fixed size.

The existing test exercises `onSoundStarted`, `onEntityDied` and `clear`. It should pin down a few things:

- A death stops only the dying entity's sounds and leaves another entity's sounds playing.
- A kept death sound is not stopped, and a later prune drops it after it ends.
- With many sounds still active, `isActive` is not queried on every new start past the first prune.
- After `clear`, pruning starts again at the floor of 64.

@@ -4,8 +4,10 @@
 import de.selveza.hushmortem.mixin.LivingEntityInvoker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -33,20 +35,26 @@
     private static final double ATTRIBUTION_MARGIN = 1.0;
 
     /**
-     * Finished sounds are pruned once the list reaches this size instead of on every sound event.
+     * Finished sounds are first pruned once this many are tracked; later prunes wait for at least
+     * this many, or for twice as many as the previous prune left, whichever is larger.
      */
     private static final int PRUNE_THRESHOLD = 64;
 
     /**
-     * The owner is stored by id and matched against getId of the dying entity.
+     * Sounds grouped by the id of their owner, looked up by getId of the dying entity. A plain
+     * HashMap with no locking, so every call into this class must come from one thread.
      */
-    private record Tracked(int entityId, SoundInstance sound) {
-    }
+    private static final Map<Integer, List<SoundInstance>> TRACKED = new HashMap<>();
 
     /**
-     * A plain ArrayList with no locking, so every call into this class must come from one thread.
+     * Number of sounds held across all lists in TRACKED.
      */
-    private static final List<Tracked> TRACKED = new ArrayList<>();
+    private static int trackedCount;
+
+    /**
+     * Count at which the next prune runs; raised after a prune that leaves many sounds playing.
+     */
+    private static int pruneAt = PRUNE_THRESHOLD;
 
     private SoundTracker() {
     }
@@ -69,12 +77,13 @@
             Minecraft.getInstance().getSoundManager().stop(sound);
             return;
         }
-        // Pruning drops only inactive sounds, so with 64 or more still playing it runs again on
-        // every new sound.
-        if (TRACKED.size() >= PRUNE_THRESHOLD) {
+        // Pruning drops only inactive sounds; the next prune waits until the count has doubled
+        // from what survived, so many long sounds do not make it run on every new sound.
+        if (trackedCount >= pruneAt) {
             prune();
         }
-        TRACKED.add(new Tracked(owner.getId(), sound));
+        TRACKED.computeIfAbsent(owner.getId(), id -> new ArrayList<>()).add(sound);
+        trackedCount++;
     }
 
     public static void onEntityDied(LivingEntity entity) {
@@ -82,17 +91,25 @@
             // Players' sounds are left alone.
             return;
         }
+        int id = entity.getId();
+        List<SoundInstance> sounds = TRACKED.get(id);
+        if (sounds == null) {
+            return;
+        }
         SoundManager soundManager = Minecraft.getInstance().getSoundManager();
-        int id = entity.getId();
-        Iterator<Tracked> it = TRACKED.iterator();
+        Iterator<SoundInstance> it = sounds.iterator();
         while (it.hasNext()) {
-            Tracked tracked = it.next();
+            SoundInstance sound = it.next();
             // Kept death sounds stay listed after the death; prune drops them once they stop.
-            if (tracked.entityId() != id || isKeptDeathSound(entity, tracked.sound())) {
+            if (isKeptDeathSound(entity, sound)) {
                 continue;
             }
-            soundManager.stop(tracked.sound());
+            soundManager.stop(sound);
             it.remove();
+            trackedCount--;
+        }
+        if (sounds.isEmpty()) {
+            TRACKED.remove(id);
         }
     }
 
@@ -142,11 +159,25 @@
 
     private static void prune() {
         SoundManager soundManager = Minecraft.getInstance().getSoundManager();
-        TRACKED.removeIf(tracked -> !soundManager.isActive(tracked.sound()));
+        trackedCount = 0;
+        Iterator<List<SoundInstance>> it = TRACKED.values().iterator();
+        while (it.hasNext()) {
+            List<SoundInstance> sounds = it.next();
+            sounds.removeIf(sound -> !soundManager.isActive(sound));
+            if (sounds.isEmpty()) {
+                it.remove();
+            } else {
+                trackedCount += sounds.size();
+            }
+        }
+        // Wait for as many new sounds as are still playing before pruning again.
+        pruneAt = Math.max(PRUNE_THRESHOLD, trackedCount * 2);
     }
 
-    /** Forgets all tracked sounds. */
+    /** Forgets all tracked sounds and restarts the prune schedule. */
     public static void clear() {
         TRACKED.clear();
+        trackedCount = 0;
+        pruneAt = PRUNE_THRESHOLD;
     }
 }
